When the review service accepts a bind but never calls back as connected, every queued request waits with no end. The "bind in progress" state also never clears, so all later requests join the same stalled queue instead of trying again. Callers need a way to cap how long a pending bind may take. When the cap passes, the queued requests should fail the same way they do when the bind is refused at once, and the next request should start a fresh bind. Without a limit set, behaviour must stay exactly as it is today.

Today the static zzm method decides the fate of each request. If there is no interface and no bind pending, it queues the request in zze, creates a new zzs connection in zzm, sets zzh to true and calls bindService. If bindService returns false, it clears zzh, gives each queued request a new zzu and empties the queue. If bindService returns true, nothing more happens there. From then on the queue drains only when the connection calls back, and that callback probably reaches the handler through zzs.

That true branch is the gap. bindService returning true only means the system accepted the request. If the service never reports itself as connected, zzh stays true and zzn stays null. Under the else branch of zzm, every later request then finds zzh set and goes into zze. Nothing ever takes requests out of zze again, and the callers' tasks never complete. The death recipient zzk does not help, because it is linked only after a connection exists. zzr does not help directly either: it posts a zzn unbind only when it leaves the use counter at zero, and callers are still waiting on tasks that never finish.

What I want is an optional limit on how long a bind may stay pending. It is off by default, so nothing changes for existing users. It is exposed as a public setter, setBindTimeoutMillis, with a matching getter. The value lives in a volatile long, because the setter can be called from any thread while the handler thread reads it. A negative value is rejected with IllegalArgumentException. Zero means no limit. The value is read at the moment a bind starts, so a change applies to the next bind rather than to one already in flight.

For the mechanism, the code already points the way. All connection work runs on the handler from zzc(): zzp posts a zzm runnable there, and zzs posts its callbacks there. A delayed post on the same handler therefore runs serialised with the static zzm method and with the connection callbacks. It can read and write zzh, zzm, zzn and zze without new locking. A separate timer thread or a scheduled executor would break that single-thread assumption, so I do not consider either.

Scheduling happens in a new else branch after bindService returns true. It passes the freshly made connection to a private helper. The helper first cancels any earlier pending check. It then returns at once when the limit is zero or less. Otherwise it stores an anonymous Runnable in a new field and posts it with postDelayed. I use an anonymous class instead of a lambda so the runnable can pass itself to the timeout method. That method then clears the stored field only if the field still holds this same runnable, and never wipes a newer one.

The timeout method guards itself on three conditions: zzh is still true, zzn is still null, and zzm is still the very connection captured when the bind started. If any of them fails, the bind has connected, been unbound, or been replaced, and the method does nothing. The identity check on the connection is what makes a stale check harmless even if it were somehow not removed. A later bind always builds a new zzs, so it can never match.

When the check does fire, it calls unbindService on that connection first. This stops a late connected callback from arriving for a bind whose requests have already been failed. It is also valid, since bindService returned true for this connection. It then sets zzm to null and zzh to false, gives each queued request a new zzu exactly as the refused-bind path does, and clears zze. Reusing zzu keeps a single failure type for "the bind never completed", whether it failed at once or after the limit. I do not call zzt here, because the refused-bind path does not either. The death path and the zzn unbind path are the ones that fail the task sources in zzf.

Cancelling matters too, so the handler does not keep a delayed runnable around after the bind is settled. The two natural points are the package accessors that change the connection state. The zzk accessor, when given a non-null interface, marks a successful connection; the connection handler probably calls it with the bound interface. The zzi accessor clears zzm on unbind, and the zzn task calls it on its unbind path. Both now cancel the pending check before doing their usual assignment. The zzn task also calls zzk with null, and that call does not cancel anything. That is fine, because the zzi call on the same path already cancels. All of these accessors are reached from the handler thread, probably without exception, so touching the field without a lock is consistent with how zzh and zzm are already handled.

Some edge cases. If the limit is changed while a bind is pending, the running check keeps its original delay, because the delay was read when the bind started. If the service connects just before the delay passes, the zzk accessor removes the callback. Even if removal raced, the guard sees zzn set and returns. If bindService returns false, no check is scheduled, because the scheduling sits only in the success branch. If the caller never sets a limit, scheduleBindTimeout returns before posting anything, so the flow of messages on the handler is what it is today.

An example. With the limit left at 0, a first request starts a bind that never connects. zzh becomes true, the request sits in zze, and a second request also lands in zze. Both wait indefinitely under the present lines and under the new ones. With the limit set to 5000, the same start posts a check 5000 milliseconds out. When it runs, zzh is true, zzn is null and zzm is the same connection, so both queued requests receive a zzu, zze is empty and zzh is false. A third request arriving afterwards finds zzn null and zzh false, and takes the first branch of zzm again with a brand new bind.

A second example. With the limit set to 5000 and the service connecting after 200 milliseconds, the connection path sets the interface through the zzk accessor. That removes the delayed check and clears the field, so nothing fires and the requests run as they do now.

The comments need to follow. The class header gains a sentence on the optional limit. The comment on raising zzh before bindService in the static zzm method notes that the flag also tells the timeout that the bind is still pending. The new fields and methods get doc comments in the file's style. The existing comment about a false return from bindService stays accurate as it is.

A test should pin down four things. With the default, no delayed message is posted and the queue stays intact. With a positive limit and a bind that never connects, the queued requests each receive zzu after the delay, unbindService is called once with that connection, and a following request triggers a second bindService. When the connection arrives before the delay, the requests are not failed. A negative value passed to the setter throws.

@@ -6,6 +6,8 @@
  * is under way, or queues it and starts bindService. Other classes in the package read and reset
  * the private fields through the static accessors, and zzr lowers the counter and posts a zzn
  * object once no user remains. When the remote binder dies, zzk fails every source still in zzf.
+ * An optional bind timeout, off by default, fails the queued requests and clears the pending bind
+ * when the service has not connected within the set number of milliseconds.
  */
 package com.google.android.play.core.review.internal;
 
@@ -134,6 +136,19 @@
     // True while a bind is in progress
     private boolean zzh;
 
+    /**
+     * Longest time, in milliseconds, that a bind may stay pending before the queued requests are
+     * failed; zero, the default, waits without limit. It is read when a bind starts, so a change
+     * applies to the next bind.
+     */
+    private volatile long bindTimeoutMillis;
+
+    /**
+     * Delayed check posted to the handler for the bind in progress, or null when none is pending.
+     * Only touched on the handler thread.
+     */
+    private Runnable bindTimeoutTask;
+
     // Accessors used by the connection and task classes of this package
     static Context zza(zzt reviewServiceConnector) {
         return reviewServiceConnector.zzb;
@@ -156,6 +171,8 @@
     }
 
     static void zzi(zzt reviewServiceConnector, ServiceConnection connection) {
+        // The connection is going away, so no timeout may fire for it any more.
+        reviewServiceConnector.cancelBindTimeout();
         reviewServiceConnector.zzm = null;
     }
 
@@ -164,6 +181,10 @@
     }
 
     static void zzk(zzt reviewServiceConnector, IInterface service) {
+        // A non-null interface means the bind completed, so its timeout is no longer needed.
+        if (service != null) {
+            reviewServiceConnector.cancelBindTimeout();
+        }
         reviewServiceConnector.zzn = service;
     }
 
@@ -185,7 +206,8 @@
             reviewServiceConnector.zzm = new zzs(reviewServiceConnector, null);
 
             // The flag is raised before the call so that requests arriving during the bind join
-            // the queue rather than starting a second bind.
+            // the queue rather than starting a second bind. It also tells the bind timeout that
+            // this bind is still pending.
             reviewServiceConnector.zzh = true;
 
             // A false return means no bind was started: the flag is cleared and each queued
@@ -200,6 +222,10 @@
                     queuedRequest.zzc(new zzu());
                 }
                 reviewServiceConnector.zze.clear();
+            } else {
+                // The bind was accepted; if a timeout is set, the queue is failed should the
+                // service not connect in time.
+                reviewServiceConnector.scheduleBindTimeout(reviewServiceConnector.zzm);
             }
         } else {
             // zzh is tested before zzn here, so with both an interface and a pending bind the
@@ -256,6 +282,62 @@
     }
 
     /**
+     * Removes the pending bind timeout from the handler, if there is one.
+     */
+    private final void cancelBindTimeout() {
+        if (bindTimeoutTask != null) {
+            zzc().removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts a delayed check for the bind that has just started on this connection. Nothing is
+     * posted when no timeout is set.
+     */
+    private final void scheduleBindTimeout(final ServiceConnection connection) {
+        cancelBindTimeout();
+        final long timeoutMillis = bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        bindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                zzt.this.onBindTimeout(this, connection);
+            }
+        };
+        zzc().postDelayed(bindTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs on the handler thread when the delay for a bind has passed. It acts only if that same
+     * bind is still pending with no interface set; a bind that connected, was unbound or was
+     * replaced by a newer one is left alone.
+     */
+    private final void onBindTimeout(Runnable task, ServiceConnection connection) {
+        if (bindTimeoutTask == task) {
+            bindTimeoutTask = null;
+        }
+        if (!zzh || zzn != null || zzm != connection) {
+            return;
+        }
+
+        // The connection is dropped first so that a late connection callback is not delivered
+        // for a bind whose requests have already been failed.
+        zzb.unbindService(connection);
+        zzm = null;
+        zzh = false;
+
+        // Queued requests fail the same way as when bindService returns false, so callers see a
+        // single kind of error for a bind that never completes, and the next request binds anew.
+        for (final zzj queuedRequest : (List<zzj>) zze) {
+            queuedRequest.zzc(new zzu());
+        }
+        zze.clear();
+    }
+
+    /**
      * Locking on the static map lets instances with the same name share one thread. The thread is
      * started before getLooper is read, because the looper exists only once the thread runs.
      */
@@ -272,6 +354,22 @@
 
     public final IInterface zze() {
         return zzn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bind may stay pending before the queued requests fail.
+     * Zero turns the limit off, which is the default. The value applies to binds started after
+     * the call.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public final void zzp(zzj pendingRequest, final TaskCompletionSource source) {
